The country list dialog can act in the wrong mode. One instance is opened both for picking a country code and for picking a country. When it is reopened in the other mode, the rows left from the previous opening stay on screen and stay tappable while the new request runs. If that request fails or the server answers with a false status, those rows stay for good. A tap then goes back to the caller with the previous mode, even though the title shows the new one. The rows should always match the mode the dialog was opened in.

The dialog keeps one inner Dialog and one RecyclerView for its whole life. Each `_dialogshow(from)` stores `from`, shows the dialog, sets the title and calls `getcountrieswebservice()`. The adapter is only built inside the response callback. There it is created as `new Countriesadapter(context, countriesmodel.getData(), getcountry, from)`, so the mode is fixed into the adapter when it is built. The callback comment says so openly: on a false status the list "keeps its previous adapter, if any".

That previous adapter was built with the previous `from`. In the profile screen, one instance is shown with "code" and later with "selcountry". Take a first open with "code" whose request succeeds. The adapter now carries "code". Then the user opens the dialog with "selcountry". The title switches to the country prompt at once, but the list still shows the "code" adapter until the new response arrives. If the server returns a false status, or anything that is not a Countriesmodel, the error is shown through `showerror` and the "code" adapter stays. The adapter probably uses `from` to decide what a row shows and what it reports back, so a tap can hand the caller the wrong kind of selection under the wrong title. Under the new lines, the same sequence rebuilds the rows for "selcountry" from the list already loaded, before the request starts. A failed request then leaves correct rows.

The data itself is not the problem. The country list is the same in both modes, and `countriesmodel` already holds the last good response. Only the mode baked into the adapter is stale. So the fix is to rebuild the adapter from the cached `countriesmodel` with the current `from` whenever the dialog is shown, and again when a fresh successful response arrives. I move the existing build steps into one private helper: create the adapter, set it on the RecyclerView, then apply `filter` with the typed text. Both `_dialogshow` and the callback call it. The helper returns early when `countriesmodel` is null, so a first open behaves as today: nothing is built until the callback has data.

I considered two alternatives. One is to clear the RecyclerView's adapter on every show, so nothing stale can be tapped. That would leave a blank list whenever the refresh fails, even though a perfectly good list is cached. The other is to change the mode on the existing adapter, but the only adapter calls this class relies on are the constructor and `filterList`. Rebuilding through the constructor needs nothing new from the adapter class.

The filter has to be applied on every build, not only after a response. `editTextSearch` keeps its text between openings. A rebuilt adapter starts with the full list, so without the filter the rows would not match the text in the box. The helper therefore always ends with `filter(editTextSearch.getText().toString().toLowerCase())`, the same call the callback makes now. Example: with "ind" left in the box and a cached list, reopening in another mode shows only matching names such as India and Indonesia, each built for the new mode.

Some behaviour stays the same. On a successful response, `countriesmodel` is replaced and the adapter is rebuilt exactly as before. Error reporting through `CheckValidations.getadaptererror` is untouched. A false status still leaves `countriesmodel` as it was. Reopening in the same mode only rebuilds identical rows, which is harmless. Overlapping requests still read `from` when their callback runs, so they build rows for the current mode, as today.

Two comments become false and need new wording. The one in the callback no longer holds, because the kept rows are now the rebuilt ones rather than the previous adapter. The doc comment on `filter` says the adapter is set only in the callback, which is no longer true. The `_dialogshow` comment also needs to explain the early rebuild.

A test should load a list once with "code", then reopen with "selcountry" and make the service answer with a false status. The RecyclerView's adapter should then be a new instance built with "selcountry", showing the filtered names. A second case should open the dialog for the first time with a failing service and confirm that no adapter is set at all.

@@ -106,7 +106,10 @@
         }else{
             selecttext.setText(context.getResources().getString(R.string.select_country));
         }
-        // Every show fetches the list again and replaces the adapter, so the rows always reflect
+        // The rows of the last loaded list are rebuilt for this from value straight away, so that
+        // while the new request runs, or if it fails, a tap is never handled with an earlier from.
+        setcountriesadapter();
+        // Every show then fetches the list again and replaces the adapter, so the rows reflect
         // the latest response and the current from value.
         getcountrieswebservice();
     }
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Does nothing until a successful response arrives, because countriesmodel and adapter are set
-     * only in the web-service callback, which filters by the typed text once it has the list.
+     * Does nothing until a successful response arrives, because countriesmodel is set only in the
+     * web-service callback and the adapter is built only once that list exists; every build of the
+     * adapter then filters by the typed text.
      */
     public void filter(String text){
         if (countriesmodel == null) {
@@ -158,6 +162,18 @@
         }
     }
 
+    //builds the adapter for the current from value out of the last loaded list, if there is one
+    private void setcountriesadapter() {
+        if (countriesmodel == null) {
+            return;
+        }
+        //initializing and adding the countries to the recycler view
+        adapter = new Countriesadapter(context, countriesmodel.getData(),getcountry,from);
+        recyclerView.setAdapter(adapter);
+        // Text typed earlier, or while the list was loading, filters the new rows now.
+        filter(editTextSearch.getText().toString().toLowerCase());
+    }
+
     //this will be used to get the coutries from the server
     public void getcountrieswebservice() {
         Services.getcountries(context,pref_lang, new GetResponseCallback() {
@@ -167,17 +183,11 @@
                 // showerror.
                 if (response instanceof Countriesmodel) {
                     Countriesmodel result = ((Countriesmodel) response);
-                    // A false status shows the server's own message, and the list keeps its
-                    // previous adapter, if any.
+                    // A false status shows the server's own message, and the list keeps the rows
+                    // of the last loaded list, already rebuilt for the current from value, if any.
                     if (result.getStatus()) {
                         countriesmodel = result;
-                        //initializing and adding the countries to the recycler view
-                        if (countriesmodel != null) {
-                            adapter = new Countriesadapter(context, countriesmodel.getData(),getcountry,from);
-                            recyclerView.setAdapter(adapter);
-                            // Text typed while the list was loading filters it now.
-                            filter(editTextSearch.getText().toString().toLowerCase());
-                        }
+                        setcountriesadapter();
                     } else {
                         CheckValidations.getadaptererror(context, result.getMessage(), showerror, context.getResources().getString(R.string.fail), "");
 
